The example host exercises energy output on one side only. Its scripted game puts a cable under the generator, and that cable can take energy only through its top face. It never shows whether the other five faces pass energy, or whether the output side follows the way the block faces.

Add an opt-in survey to the host, chosen by an argument "sides", that places the generator in each of the four facings. For each facing it tries a cable on every face and prints what each cable received. The default run and the existing test fixtures must stay as they are.

Today the host loads the mod, then `play` builds one world. It places the generator with a player three blocks south looking north, so the block faces south. It sets a `Cable` under the generator with `func_175690_a(pos.func_177977_b(), cable)`, spawns a cow inside and ticks 200 times. One line reports `cable.storage.getEnergyStored()`. The comment beside the cable says this is the side the server test shows energy leaving from. Everything else about where energy goes is left untested by the host.

The cause is in `Cable` itself. Its `hasCapability` returns true only for `CapabilityEnergy.ENERGY` with `facing == EnumFacing.UP`. So a cable can only work when it sits below the generator. Even with a cable placed north or east, the host could not tell "the generator does not push that way" apart from "the cable refused". Before any survey is possible, the cable has to accept energy on a face chosen by the caller.

I give `Cable` a public final `face` and a constructor that takes it. The no-argument constructor delegates with `EnumFacing.UP`. The tests build `new ExampleHost.Cable()` and place it under the generator, in both the client and the server test. Those calls keep exactly today's behaviour: only UP answers, and `getCapability` still goes through `hasCapability`, so it follows the chosen face too. The class comment and the comment inside `hasCapability` both state UP as a fixed fact, so I reword them.

The survey itself is a new package-level static method, `sides`, next to `play`. I considered adding more cables to the world `play` already builds, one per face. That would make the cables compete for the same output, and the numbers would depend on the generator's distribution order. It would also change the lines `play` prints today. A fresh `World(false)` per face keeps each measurement alone: one generator, one cow, one cable, 200 ticks, the same recipe `play` uses. Whatever a cable gets is then attributable to that face.

For the facings I reuse `player` and `place`, whose yaw convention is documented in `player`: 180 faces north, 0 south, 90 west and 270 east. Placement turns the block toward the player. So the four stands are these:
- x 0.5, z 3.5, yaw 180 (south of the block looking north),
- x 0.5, z −2.5, yaw 0 (north of it looking south),
- x 3.5, z 0.5, yaw 90 (east of it looking west),
- x −2.5, z 0.5, yaw 270 (west of it looking east).

The last stand is the one the client start test already uses. I print the placed state from `world.func_180495_p(pos)` rather than asserting a facing, because the host reports what comes back.

Neighbour positions need care, because the only `BlockPos` operation the file already relies on is `func_177977_b`. I do not want to lean on other offset methods of the stand-in. The survey pos is fixed at 0, 64, 0, so I keep a small table of offsets and build each neighbour with `new BlockPos(x, y, z)`, which the file already does. Next to the table I keep the list of the six generator faces and the cable face that touches each one. The pairs are DOWN and UP, UP and DOWN, NORTH and SOUTH, SOUTH and NORTH, WEST and EAST, EAST and WEST. North is −z, south +z, west −x, east +x, which matches the yaw comment and the player stands.

Spawning the cow moves into a small helper, `spawnCow`, so that `play` and `sides` share it. In `play` the three lines collapse into one call with the same 0.5, 64.5, 0.5. The comment about the mob being captured stays with it, and the `cow` local keeps its name, so the later checks on `world.entities.contains(cow)` and the reloaded UUID are untouched. The helper does the same three steps in the same order: `EntityList.func_188429_b`, `func_70107_b`, then `func_72838_d`. This is a small refactor, but it keeps the survey from copying the entity setup a second time.

Selection happens in `main`. The first-argument rule stays exact: only "server" in position zero picks the server. The survey runs when "sides" appears anywhere in the arguments, after `play`.

Some examples show the effect. With no arguments, today and afterwards, the client game runs and nothing more. With {"server"}, both give the server game only. With {"sides"}, today the run is the client game alone, because the unknown argument is ignored. Afterwards it is the client game followed by 24 survey lines, one per stand and face, plus four summary lines. With {"server", "sides"}, the server game runs and then the same survey. The survey does not draw or query the probe, so it works on both sides.

Each survey line names the placed state, the face, what the cable got and what the generator kept. The generator's figure comes from `eStorage.getEnergyStored()`, as `play` reads it. This helps separate a face that receives nothing because the generator produced nothing from one it simply does not feed. After the six faces of a stand, a summary line lists the faces whose cable stored more than zero. That makes it easy to read whether output is fixed to one world side or turns with the block.

For edge cases: a face whose cable sits where the player stands is not an issue, since the player is three blocks away. For the UP face the cable occupies 0, 65, 0 with no block, just as `play` puts one at 0, 63, 0 with no block. Passing null to the new constructor would make the cable answer only null-face queries; nothing in the host does that. The survey depends on `start` having registered the block, as `play` does. I mend the file's header comment, which says only `play` must run after `start`, and the class Javadoc, which mentions only the "server" argument.

Tests that this enables, and that belong beside the existing ones, should pin two things. First, `new Cable()` still takes energy only through UP. Second, `new Cable(EnumFacing.NORTH)` answers on NORTH and refuses on UP. A server test could also place a generator, set a cable on a side other than below, and assert what it receives, turning the survey's printed result into a check. None of the existing checks needs to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as Forge would on the chosen side, through its @SidedProxy, its
  * @Mod.EventBusSubscriber classes and the lifecycle events in Forge's order, then plays one
- * scripted game and prints what each step returned. The tests share start, and place and player
- * build the fixtures they use; play must run after start, because it relies on the registered
- * block, renderer and probe providers.
+ * scripted game and prints what each step returned, optionally followed by a survey of which faces
+ * of the generator pass energy to a cable. The tests share start, and place and player build the
+ * fixtures they use; play and sides must run after start, because they rely on the registered
+ * block, and play also on the renderer and probe providers.
  */
 package it.welvavo.fartgen;
 
@@ -42,16 +43,19 @@
 
 /**
  * The example host: loads the mod on one side as Forge would, then plays one short game in the
- * stand-in world and prints what came back. The argument "server" starts the dedicated server.
+ * stand-in world and prints what came back. The argument "server" starts the dedicated server, and
+ * an argument "sides" then surveys which faces of the generator pass energy to a cable.
  */
 public class ExampleHost {
 
     public static void main(String[] args) throws Exception {
         // Only an exact first argument "server" picks the server; no argument, or any other, runs
-        // the client.
+        // the client. An argument "sides", in any position, also surveys the generator's faces
+        // after the game.
         Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
         start(side);
         play(side);
+        if (Arrays.asList(args).contains("sides")) sides();
     }
 
     public static void start(Side side) throws Exception {
@@ -112,6 +116,14 @@
         return player;
     }
 
+    /** Spawns a cow at the given point, as a mob that wanders into the generator would be. */
+    static Entity spawnCow(World world, double x, double y, double z) {
+        Entity cow = EntityList.func_188429_b(new ResourceLocation("minecraft:cow"), world);
+        cow.func_70107_b(x, y, z);
+        world.func_72838_d(cow);
+        return cow;
+    }
+
     static void play(Side side) {
         World world = new World(false);
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -124,11 +136,9 @@
         // The cable sits under the generator, the side that the server test shows energy leaving
         // from.
         world.func_175690_a(pos.func_177977_b(), cable);
-        Entity cow = EntityList.func_188429_b(new ResourceLocation("minecraft:cow"), world);
         // Centred inside the generator's block space, where the tests expect the mob to be
         // captured.
-        cow.func_70107_b(0.5, 64.5, 0.5);
-        world.func_72838_d(cow);
+        Entity cow = spawnCow(world, 0.5, 64.5, 0.5);
         for (int tick = 0; tick < 200; tick++) world.tick();
         System.out.println("cow inside, held: " + generator.hasEntity() + ", in the world: " + world.entities.contains(cow) + ", " + world.func_180495_p(pos));
         System.out.println("200 ticks: stored " + generator.eStorage.getEnergyStored() + ", cable got " + cable.storage.getEnergyStored() + ", sounds " + world.sounds.size());
@@ -158,14 +168,60 @@
         System.out.println("probe: " + TheOneProbeImp.theOneProbeImp.look(player, world, pos));
     }
 
-    /** Takes energy through its UP face, as another mod's cable would. */
+    /**
+     * Surveys where the generator sends energy. For each of four facings and each of the six faces,
+     * a fresh world holds the generator with a cow inside and one cable on that face, taking energy
+     * only through the face that touches the generator; after 200 ticks it prints what the cable
+     * got, and after each facing the faces whose cable got anything.
+     */
+    static void sides() {
+        // The survey's pos is 0, 64, 0; the neighbours below are offsets from it.
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The player stands three blocks away looking at the block, so the block faces the player:
+        // south of it looking north, north looking south, east looking west and west looking east.
+        double[][] stands = {{0.5, 3.5, 180}, {0.5, -2.5, 0}, {3.5, 0.5, 90}, {-2.5, 0.5, 270}};
+        // Each face of the generator, the cable's face that touches it and the cable's offset.
+        EnumFacing[] faces = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        EnumFacing[] touching = {EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST};
+        int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+        for (double[] stand : stands) {
+            List<EnumFacing> fed = new ArrayList<>();
+            String placed = null;
+            for (int i = 0; i < faces.length; i++) {
+                World world = new World(false);
+                TileEntityGenerator generator = place(world, pos, player(world, stand[0], 64, stand[1], (float) stand[2]));
+                placed = String.valueOf(world.func_180495_p(pos));
+                Cable cable = new Cable(touching[i]);
+                world.func_175690_a(new BlockPos(offsets[i][0], 64 + offsets[i][1], offsets[i][2]), cable);
+                spawnCow(world, 0.5, 64.5, 0.5);
+                for (int tick = 0; tick < 200; tick++) world.tick();
+                int got = cable.storage.getEnergyStored();
+                System.out.println("sides: " + placed + ", cable on " + faces[i] + " got " + got + ", stored " + generator.eStorage.getEnergyStored());
+                if (got > 0) fed.add(faces[i]);
+            }
+            System.out.println("sides: " + placed + " feeds " + fed);
+        }
+    }
+
+    /** Takes energy through one face, UP unless given another, as another mod's cable would. */
     public static class Cable extends TileEntity {
         public final EnergyStorage storage = new EnergyStorage(100000);
+        /** The only face that offers energy, the one touching the generator. */
+        public final EnumFacing face;
+
+        /** Takes energy through UP, the face that touches a generator placed above it. */
+        public Cable() {
+            this(EnumFacing.UP);
+        }
+
+        public Cable(EnumFacing face) {
+            this.face = face;
+        }
 
         @Override
         public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-            // Only UP offers energy, the face that touches a generator placed above it.
-            return capability == CapabilityEnergy.ENERGY && facing == EnumFacing.UP;
+            // Only the chosen face offers energy, the one that touches the generator next to it.
+            return capability == CapabilityEnergy.ENERGY && facing == face;
         }
 
         @Override
